When the account screen cannot load the profile, the user is stuck. A connection failure only shows a message with an OK button. An empty reply, the literal "null" or an empty list leaves the fields at their layout defaults with no explanation. The only way to try again is to leave the screen and come back.

The screen should offer a retry whenever the profile could not be shown. The user should also be able to reload on demand by tapping the header image. Both paths should fetch the profile exactly as the first load does.

Today `setInfo` runs once, from `onCreateView`. It shows a progress dialog, posts `action=getAccount`, and in `onSuccess` fills the text views from the first map of the parsed list. That happens only when the formatted text is non-null and not "null" and the body is non-empty. If any of those checks fails, the `if` has no `else`, so nothing happens. Likewise, when Gson yields a null or empty list, the code just returns. In `onFail` it calls `infoDialog("服务器连接失败,请稍后再试.", false)`, which only offers "确定". There is therefore no path back into `setInfo` except recreating the fragment.

The need is a way to run the same load again. `setInfo` is already self-contained and safe to call more than once. It creates its own progress dialog and request and dismisses the dialog in both callbacks. At the end it registers the click listener on `psd`, and calling `setOnClickListener` again simply replaces the previous listener. So I can reuse `setInfo` directly as the retry action instead of splitting out a separate fetch routine.

For the prompt itself I add a small dialog method next to `infoDialog`, following the same pattern. It sets the shared `alert` field to null, then builds a `MaterialDialog` titled "提示" with the given message. It has a negative "取消" button that only dismisses, and a positive "重试" button that dismisses and calls `setInfo()`. It is not cancelable by touching outside. Both listeners dismiss whatever `alert` holds, as every other dialog here does. This is safe because the method assigns `alert` before showing the dialog and no other dialog is opened while it is up.

I considered adding a retry flag to `infoDialog` instead. Its boolean parameter already means "close the window", and every caller passes false. Overloading it further would make those call sites harder to read. A separate method keeps `infoDialog` and its callers in `updatePassword` exactly as they are. `setNegativeButton` is already used on `MaterialDialog` in `updatePassword`, so no new API is involved.

Three places in `setInfo` should offer the retry. The first is `onFail`, where the plain message becomes "服务器连接失败,是否重试?" with the two buttons. `pb.dismiss()` still runs first, so the retry opens a fresh progress dialog rather than stacking on a stale one. The second is the missing `else` on the reply check. An empty body or "null" now prompts "未获取到账号信息,是否重试?" instead of silently keeping the defaults. The third is the `data == null || data.isEmpty()` branch, which shows the same prompt before returning, because from the user's point of view an empty list is the same situation. The comments around these branches say the views keep their layout defaults and that an empty array shows nothing. Neither mentions the new prompt, so I extend them.

For the on-demand reload, `image_item_header` is looked up in `init` but has no listener. I give it a click listener in `init` that calls `setInfo()`. That puts it next to the `logout` and `btn_download` listeners, where the other view wiring lives. The progress dialog from `ProgressDialog.show(context, null, message)` is modal and, as far as I know, not cancelable with that overload. It should therefore block a second tap while a load is in flight, so I see no need for an extra in-flight guard.

Here is one example. With the server unreachable, the present code dismisses the progress dialog and shows "服务器连接失败,请稍后再试." with only "确定". The user then has to leave the screen. Under the new code the dialog reads "服务器连接失败,是否重试?". "重试" dismisses it and runs `setInfo` again, with a new "正在努力加载中..." progress dialog and a new `getAccount` post, while "取消" just closes it.

A second example is a reply of "[]". `Tools.formatString` probably returns something other than null or "null" for it, and the body is non-empty, so the present code parses an empty list and returns without any feedback. The new code shows "未获取到账号信息,是否重试?" at that point. A reply body of "null" fails the `!test.equals("null")` check. Today it falls straight through, and now it reaches the new `else` with the same prompt. A valid one-element array behaves exactly as before: the views are filled and no dialog appears.

Things that stay the same: the request parameters and URL, the success handling and field mapping, the sex label rule, `updatePassword`, `addDialog`, `logout` and `infoDialog`. A malformed body that makes Gson throw is not caught today, and I leave that as it is. The only caller-visible differences are the changed failure text, the new prompt on empty replies, and the header tap. The constructors and public methods keep their signatures, so the activities that create this fragment with `new New_Main_user(this)` are unaffected.

A test should pin down several cases. A failed request shows a dialog with both "取消" and "重试", and choosing "重试" issues exactly one more `getAccount` post. The empty-body, "null" and "[]" replies each produce the retry prompt and leave the views untouched. A valid record fills the fields without any dialog. Tapping the header triggers a fresh load, and after a reload the `psd` row still opens the password dialog once per click.

@@ -113,6 +113,15 @@
 		app_version = (TextView) view.findViewById(R.id.setting_version);
 		app_version.setText("版本号:" + Tools.getVersion());
 
+		// Tapping the header reloads the profile, for example after a failed or empty reply.
+		image_item_header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setInfo();
+			}
+		});
+
 		logout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,7 +163,7 @@
 						pb.dismiss();
 						// The record is used only when the formatted text is non-null and not the
 						// literal "null", and the raw body is non-empty; otherwise the views keep
-						// their layout defaults.
+						// their layout defaults and the user is offered a retry.
 						String test = Tools
 								.formatString(new String(responseBody));
 						if (test != null && responseBody.length() != 0
@@ -166,8 +175,9 @@
 									new TypeToken<List<Map<String, String>>>() {
 									}.getType());
 							// Only the first record of the returned list is shown; an empty JSON
-							// array shows nothing.
+							// array shows nothing but offers a retry.
 							if (data == null || data.isEmpty()) {
+								retryDialog("未获取到账号信息,是否重试?");
 								return;
 							}
 							Map<String, String> map = data.get(0);
@@ -185,6 +195,8 @@
 							email.setText(map.get("email"));
 							note.setText(map.get("note"));
 
+						} else {
+							retryDialog("未获取到账号信息,是否重试?");
 						}
 
 					}
@@ -193,7 +205,7 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
-						infoDialog("服务器连接失败,请稍后再试.", false);
+						retryDialog("服务器连接失败,是否重试?");
 					}
 				});
 		// Registered here rather than in init, so the password row reacts only after setInfo has
@@ -432,6 +444,31 @@
 	}
 
 	/**
+	 * 加载失败提示框，可重新加载
+	 */
+	private void retryDialog(String info) {
+		// "重试" runs setInfo again with its own progress dialog; "取消" only closes the dialog.
+		alert = null;
+		alert = new MaterialDialog(getActivity()).setTitle("提示").setMessage(info)
+				.setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+					}
+				})
+				.setPositiveButton("重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						setInfo();
+					}
+				}).setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
 	 * 自定义提示框
 	 */
 	private void infoDialog(String info, final boolean isCloseWindow) {
